When a test helper for the stand-in server fails, it says too little to find the cause. A wait that runs out reports only that its condition was not met, so nobody can tell whether the app never asked, asked the wrong path, or the server was off the network. A request made for a mobile without an account ends in a bare null pointer, and a failed server start does not say which start it was or on which port. These failures should describe the server's state. Waits and requests that succeed today must behave as before.

The weakest spot is the wait. When its fifteen seconds are up, waitFor throws an AssertionError whose whole text is "condition not met in time". The condition is an opaque Callable, so the message cannot say what was expected, and it doesn't say what did happen either. Yet the usual causes are quite different: the app never sent its request, it sent it to another path, the server was down, or the machine was so slow that the condition was hardly looked at. Today each of these gives the same sentence, and telling them apart means running the test again with prints added.

The server already keeps what is needed. It can say whether it runs, and it counts requests per path; the tests read those counts for single paths, for example for the password log-in. So on a timeout I put that into the message: running or down, the port, and every path with its count, sorted so that two failures compare easily. I also count how often the condition was checked and give the time actually waited. Several hundred checks mean that the answer really never came, while three checks in the same time point to a stalled machine.

Take a test that calls TestServer.down() and then waits for something that only a server answer can bring. Under the present lines it ends with "condition not met in time". Under the new ones it could read "condition not met in time: checked 610 times in 15012 ms; server down on port 40123, asked for:" followed by a line such as "/aapi/community/topicDetail x1". The numbers here are only examples, but the words "server down" already settle the question. The old sentence stays at the front, so anyone searching logs for it still finds it.

I considered reporting only the paths asked since the wait began, which would be sharper. That needs a copy of the counts at the start of every wait, including all those that succeed, while the server's own threads are probably writing to the map. A passing test could then fail because of its diagnostics. Reading the counts only after the wait has failed avoids that. The price is that the counts include earlier requests; whether they start anew with each test depends on the server's reset and still has to be checked.

The same race can occur at the moment of failure, so the copy is guarded: if the map changes under it, the message says that requests are still coming in, and the AssertionError survives. A wait in a test that never started the server must work as well, since waitFor itself needs only the main looper. The description therefore copes with a missing server and says that none was started. I leave the query strings out, because the counts answer the first question and query() serves whoever wants the rest.

The helper as() has a similar gap. It calls has() directly on account(mobile), so a mistyped mobile gives a NullPointerException that names neither the mobile nor the accounts that exist. With "13800000001", which has an account in the forum test, nothing changes: the token is taken from the account or from a new log-in as before. With an unknown "13800000009" it now throws an IllegalArgumentException naming that mobile and the mobiles the server does know. The exception type differs, but no sensible test relies on the null pointer.

In start() both catch blocks wrap the IOException without a word of their own. The restart has to get the very same port back, because the app was pointed at that address, so a port taken meanwhile is a likely cause and belongs in the text. The first start has no port to name yet and just says that it did not start. Both stay IllegalStateExceptions with the IOException as their cause. If the first start failed, a later call would name port 0, which is itself a useful hint.

The timing of the wait must not shift. The clock is still read before the first idle(), the limit is still 15000 ms, and the condition is still checked before the limit, so one that holds at the last look still passes. A test should pin down that an always-false condition gives an AssertionError naming a path asked beforehand, that the text says the server is down after down(), and that as() with an unknown mobile names it.

@@ -29,7 +29,7 @@
                 try {
                     server.start(port);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("the stand-in server did not come back on port " + port, e);
                 }
             }
         } else {
@@ -39,7 +39,7 @@
                 port = Integer.parseInt(address.replaceAll(".*:", ""));
                 System.setProperty("opendoor.server", address);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in server did not start", e);
             }
         }
         return server;
@@ -84,8 +84,13 @@
 
     /** A resident's request (with their latest log-in, else a new one), answered as the server answers the app. */
     public static com.google.gson.JsonObject as(String mobile, String path, String... pairs) {
-        String token = account(mobile).has("tokenId") ? account(mobile).get("tokenId").getAsString()
-                : server.accounts.logIn(account(mobile)).getAsJsonObject("result").get("tokenId").getAsString();
+        com.google.gson.JsonObject account = account(mobile);
+        if (account == null) {
+            throw new IllegalArgumentException("the server has no account of " + mobile
+                    + ", only of " + server.accounts.byMobile.keySet());
+        }
+        String token = account.has("tokenId") ? account.get("tokenId").getAsString()
+                : server.accounts.logIn(account).getAsJsonObject("result").get("tokenId").getAsString();
         java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
@@ -220,14 +225,43 @@
         server.estate.getAsJsonObject("splash").addProperty("isCsj", on ? "1" : "0");
     }
 
-    /** Runs the main thread's messages until the condition holds, for at most fifteen seconds (the machine may be busy). */
+    /** What a failed wait tells of the server: whether it runs, and how often the app asked for each path. */
+    private static String serverState() {
+        if (server == null) {
+            return "no server started";
+        }
+        StringBuilder state = new StringBuilder(server.isRunning() ? "server running" : "server down");
+        state.append(" on port ").append(port).append(", asked for:");
+        try {
+            java.util.Map<String, Integer> asked = new java.util.TreeMap<>(server.asked);
+            if (asked.isEmpty()) {
+                state.append(" nothing");
+            }
+            for (java.util.Map.Entry<String, Integer> path : asked.entrySet()) {
+                state.append("\n  ").append(path.getKey()).append(" x").append(path.getValue());
+            }
+        } catch (java.util.ConcurrentModificationException e) {
+            // the failed wait is what matters, not that the server is counting just now
+            state.append(" (requests still coming in)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main thread's messages until the condition holds, for at most fifteen seconds (the machine may be busy);
+     * a wait that fails tells how often it checked and what the server was asked.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        int checks = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            if (System.currentTimeMillis() >= end) {
-                throw new AssertionError("condition not met in time");
-            }
+            long waited = System.currentTimeMillis() - begin;
+            if (waited >= 15000) {
+                throw new AssertionError("condition not met in time: checked " + checks + " times in " + waited
+                        + " ms; " + serverState());
+            }
+            checks++;
             Thread.sleep(20);
             // the clock moves on as the test waits: a frame runs, and with it the messages that a pending layout holds back
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
